Grid records only leave the saved data when a grid block entity clears its own entry. A record can go stale in other ways: the block may be replaced while its owner is not around, or the record may point into a dimension that no longer exists. Such records then stay in the overworld's data for good. Checking a record also only gives a yes or no, so "the grid is gone" looks the same as "the chunk isn't loaded". Server code needs a way to tell these cases apart and to drop only the records that are known to be dead, without loading chunks.

Today the data class holds one map from owner UUID to a `GridLocation`. Entries leave that map in only two ways. `setGrid` can overwrite an entry for the same owner, and `clearGrid` can remove it when the caller passes the exact dimension and position that is stored. The block entity calls `clearGrid` with its own owner, dimension and position, so removal relies on the block entity taking part. If the grid block is swapped for something else without that code running, the record stays. It stays too if a datapack dimension the grid lived in is removed. Such a record is saved and loaded again on every restart.

`isStillValid` is the only check the class offers, and it folds three different states into `false`. The first is that `server.getLevel` returns null for the stored dimension. The second is that the level exists but `level.isLoaded(location.pos())` is false. The third is that the position is loaded but the block there is not `ModBlocks.GRID`. The comment above the check says plainly that an intact grid in an unloaded chunk also returns false. For the block entity's use, that is the intended conservative answer. But a cleanup routine cannot use it. Dropping every record that fails `isStillValid` would wipe out the records of every player whose grid sits in a chunk nobody is standing near.

What I want is a status check that keeps those states apart. On top of it I want a prune that removes only the records that are known to be stale. I'll add a public `GridStatus` enum with `PRESENT`, `MISSING`, `UNLOADED` and `UNKNOWN_DIMENSION`, and a `getStatus(server, location)` method that runs the same steps `isStillValid` runs today. It returns early for the null level and for the unloaded chunk, and it only compares the block state when the chunk is loaded. `isStillValid` then becomes `getStatus(...) == GridStatus.PRESENT`. It gives exactly the same boolean as before in all four states, so the block entity's existing-grid check behaves as it does now.

The enum carries a small `isStale()` that is true only for `MISSING` and `UNKNOWN_DIMENSION`. Putting the rule on the enum means the prune and any later caller share one definition of "known dead". I could have made prune a loop that checks `getLevel` and `isLoaded` inline. But that would copy the lookup logic a second time, and it would drift from `isStillValid` the first time someone changes what counts as a grid block.

`pruneInvalidGrids(server)` removes the stale values with `grids.values().removeIf(...)`. It works out how many went by comparing the map size before and after. It calls `setDirty()` only when that number is above zero, so a prune that finds nothing does not force a save. It returns the count so a command or startup hook can report it. Going through `values()` is enough because the owner key is not needed to decide. `removeIf` on a `HashMap` values view removes the whole entry, so no iterator bookkeeping or extra import is needed.

An unloaded chunk is the main edge case, and the prune deliberately leaves it alone. Loading the chunk to check it would be costly work that a caller did not ask for. Those records are dealt with on a later prune, once the area is loaded, or by the owner placing a new grid. The other edge case is an unknown dimension. I treat a null level as stale. By the time a `MinecraftServer` is running, every level it knows of has been created, so a null result means the dimension is truly gone and not just waiting to appear. That is also the case the existing `chestmonster:gone` test records exercise.

Here is how some stored records come out now and after the change. Take an owner whose record points at a loaded overworld position that holds stone, which the test sets up with `Level.OVERWORLD.identifier()`. Today `isStillValid` gives false and the record stays in the map for good. With the change, `getStatus` gives `MISSING`, `isStillValid` still gives false, and one prune call removes the record, returns 1 and marks the data dirty. Now take a record in `chestmonster:gone`. Today it also gives false and also stays. With the change it is `UNKNOWN_DIMENSION` and is pruned in the same way. A record for an intact grid in an unloaded overworld chunk gives false today and still gives false from `isStillValid`. Its status is `UNLOADED`, though, so the prune keeps it and returns 0 for it.

No stored format changes. The codec, the `GridEntry` record and the data name stay as they are. Only the in-memory map loses entries when a prune runs, and the next save writes the shorter list. `getGrid`, `setGrid` and `clearGrid` stay as they are.

Comments need some care. The class header says callers can check `isStillValid`. I'll extend it to mention the status check and that stale records can be pruned. The comment inside `isStillValid` about unloaded chunks stays true. I'll keep it and point readers to `getStatus` when they need the finer answer. The `getStatus` body gets no comment of its own beyond its javadoc, since the early returns speak for themselves.

Running the prune is left to the caller. A command or a server-started listener would probably do it. That wiring lives outside this class and is not part of this change. Like `isStillValid`, the prune reads block states, so it has to run on the server thread. The likely callers already satisfy that, but it is worth stating in the javadoc.

Tests should pin down the following. A loaded non-grid position is reported as `MISSING` and pruned. An unknown dimension is reported as `UNKNOWN_DIMENSION` and pruned. A loaded grid block is `PRESENT` and kept. The prune returns the number it removed, and `isDirty()` stays false after a prune that removes nothing. A further check that `isStillValid` still returns false for the stone and `gone` records would guard the block entity's behaviour against any drift in the refactor.

@@ -4,6 +4,8 @@
  * of owner, dimension and position entries, and rebuilds the map from that list on load. setGrid
  * and clearGrid mark the data dirty so the change gets saved. Callers look up a location with
  * getGrid and can check isStillValid, because a stored position may no longer hold a grid block.
+ * getStatus tells an unloaded position apart from a missing grid or dimension, and
+ * pruneInvalidGrids drops the records whose grid is known to be gone without loading chunks.
  */
 package selnenor.chestmonster.world;
 
@@ -98,17 +100,62 @@
         setDirty();
     }
 
+    /**
+     * Drops every record whose grid is known to be gone: the dimension no longer exists, or the
+     * position is loaded and no longer holds a grid block. Records in unloaded chunks are kept,
+     * since checking them would mean loading the chunk. Must run on the server thread.
+     *
+     * @return how many records were removed
+     */
+    public int pruneInvalidGrids(MinecraftServer server) {
+        int before = this.grids.size();
+        this.grids.values().removeIf(location -> getStatus(server, location).isStale());
+        int removed = before - this.grids.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports what is at a stored location without loading its chunk.
+     */
+    public GridStatus getStatus(MinecraftServer server, GridLocation location) {
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, location.dimension()));
+        if (level == null) {
+            return GridStatus.UNKNOWN_DIMENSION;
+        }
+        if (!level.isLoaded(location.pos())) {
+            return GridStatus.UNLOADED;
+        }
+        return level.getBlockState(location.pos()).is(ModBlocks.GRID.get()) ? GridStatus.PRESENT : GridStatus.MISSING;
+    }
+
     public boolean isStillValid(MinecraftServer server, GridLocation location) {
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, location.dimension()));
         // An unknown dimension or an unloaded position counts as invalid, so an intact grid in an
-        // unloaded chunk also returns false.
-        if (level == null || !level.isLoaded(location.pos())) {
-            return false;
-        }
-        return level.getBlockState(location.pos()).is(ModBlocks.GRID.get());
+        // unloaded chunk also returns false. Use getStatus to tell those cases apart.
+        return getStatus(server, location) == GridStatus.PRESENT;
     }
 
     public record GridLocation(Identifier dimension, BlockPos pos) {
+    }
+
+    public enum GridStatus {
+        /** The position is loaded and holds a grid block. */
+        PRESENT,
+        /** The position is loaded but holds something other than a grid block. */
+        MISSING,
+        /** The dimension exists but the chunk holding the position is not loaded. */
+        UNLOADED,
+        /** The server has no level for the stored dimension. */
+        UNKNOWN_DIMENSION;
+
+        /**
+         * Whether the record is known to be dead and can be dropped; an unloaded position is not.
+         */
+        public boolean isStale() {
+            return this == MISSING || this == UNKNOWN_DIMENSION;
+        }
     }
 
     /**
